Rows in the slide list open and close with no way for the screen that hosts the list to know about it. It cannot ask which row is open, and it is not told when a row settles open or shut. That makes it hard to keep anything else on screen in step with the list. Closing a row from code is also abrupt. It always jumps shut, and if a snap animation is still running the row slides back open afterwards. The list should report opened and closed rows by adapter position and expose the currently open one. A closed row should stay closed, and the host should be able to close a row with the same animation a drag uses.

Today the list keeps everything it knows about an open row in private drag state. The row a gesture touched is held in slidingItem, and its adapter position in slidingPosition. On ACTION_UP or ACTION_CANCEL, onTouchEvent picks a target of either maxScroll or 0 and starts the Scroller. It then resets maxScroll, dragging and slidingPosition straight away. From then on computeScroll plays back the animation frame by frame until computeScrollOffset returns false. Nothing marks the moment a row finishes opening or closing, and once slidingPosition is reset the list no longer knows which position the row belonged to.

The host only ever calls closeOpenedItem. That method scrolls slidingItem back to 0 if it is not already there. It does not touch the Scroller. So if a snap is still running when the host calls it, the very next computeScroll frame calls slidingItem.scrollTo with the scroller's current X, and the row carries on towards its target. Here is a concrete case. The row is released at scrollX 120, maxScroll is 200 and the X velocity is -100. Since 120 is at least 100, a snap of 80 px over 80 ms begins. If closeOpenedItem runs 40 ms into it, the row jumps to 0 and then reappears close to 200 on the next frame. It ends fully open, even though the host asked for it to be shut.

I want a small listener interface on the list with two callbacks, one for a row settling fully open and one for a row that had been reported open being shut again. Each callback carries an adapter position. A setter installs the listener, and a getter returns the position currently reported open, or NO_POSITION. The interface name has to be public because hosts implement it. The new fields and helpers stay private.

The key is where "open" becomes a fact. Reporting at ACTION_UP would be too early, because the snap might still be interrupted by a new touch. Reporting as soon as scrollX passes some threshold during the drag would be noisy. The natural moment is the last frame of the snap. Scroller.computeScrollOffset returns true on that final step and has already set itself finished. So right after scrollTo in computeScroll, I check scroller.isFinished() and hand off to a settle routine. This also covers zero-length snaps. When scrollX already equals the target, startScroll gets a duration of 0, and the first computeScrollOffset lands on the final frame at once.

Because slidingPosition is reset the moment the snap starts, I need a separate field, settlingPosition, that records which position the running snap belongs to. It is set from slidingPosition just after the release reads scrollX. It is cleared when the snap settles, when the snap is aborted by a new ACTION_DOWN, and when closeOpenedItem aborts it. A third field, openedPosition, holds the position last reported open.

The settle routine takes settlingPosition and clears it, and it returns early on NO_POSITION. If the row ended at scrollX 0 and it is the reported-open row, it reports it closed. If the row ended open at a position not already reported, it first closes any other reported row and then reports the new one. The "not already reported" test matters for one case. A user nudges an open row and lets it snap back open. That is a second snap ending open at the same position, and the host should not hear onItemOpened twice.

Closing happens along three paths, and each needs a report. The first is the snap itself, covered above. The second is the ACTION_DOWN branch in onInterceptTouchEvent: touching a different row calls lastItem.scrollTo(0, 0) when lastItem was scrolled, so that branch gets a closed report too. The third is closeOpenedItem, which both the host and the non-drag path of onTouchEvent call. All three share one helper. It does nothing unless openedPosition is set, it clears the field before calling out, and it notifies only if a listener is installed. Because of that guard, onTouchEvent can keep calling closeOpenedItem on every event of a vertical scroll and the host still hears exactly one onItemClosed.

I also want closeOpenedItem to stop a running snap. Without that, the report would be false: the host would be told the row closed, and then the row would slide open anyway, as in the earlier example. So closeOpenedItem aborts the Scroller if it is not finished and clears settlingPosition before snapping the row to 0. This is the one behaviour change existing callers will notice, and it is the change the host actually wants. In the earlier example the row now stays at 0. It was never reported open, because its snap never finished, so no closed report goes out either.

On ACTION_DOWN the existing code already aborts a running snap with abortAnimation and leaves the row where it stopped. I keep that and only clear settlingPosition there, so the abandoned snap does not later count as settling. A row left half-open this way keeps whatever openedPosition it had. If it was reported open, touching another row or calling closeOpenedItem still reports it closed. If it was not, nothing is reported. In both cases what the host has heard stays consistent with what it saw.

For the animated close I considered adding a flag to closeOpenedItem. But that name is already used by the host, and changing its meaning or signature is not worth the risk. A separate public method that starts the same kind of snap towards 0 is simpler. It uses duration Math.abs(scrollX), matching how releases are animated, and sets settlingPosition to openedPosition so that the closed report arrives when the animation ends. If there is no row, or the row is already at 0, it falls through to closeOpenedItem so that any stale report is still cleared.

The positions reported are the adapter positions the rows had when they were touched. If the adapter inserts rows above an open row before it closes, onItemClosed still carries the old number, which matches what onItemOpened said. I prefer that pairing over recomputing a position that may no longer map to the same view. I say this in the interface's comments. The top-of-file comment also gets a sentence about the listener, since it describes what each method is responsible for.

Nothing else about gesture handling changes. The intercept thresholds, the skip-not-clamp rule during ACTION_MOVE, the half-open and velocity test for the snap target, and getPositionAt's child-index mapping all stay as they are. The tests call computeScroll directly on a list whose Scroller has never started. computeScrollOffset then returns false, the new branch is never reached, and nothing about that call changes.

A test should pin down these cases. A release at scrollX 120 with maxScroll 200 and no fast fling reports onItemOpened once, only after computeScroll runs the final frame. A second drag that settles open at the same position does not repeat the report. A touch on another row reports onItemClosed for the first row and leaves getOpenedPosition at NO_POSITION. Calling closeOpenedItem mid-snap leaves the row at 0 through further computeScroll calls and reports nothing. The animated close reports onItemClosed only once its snap reaches 0.

@@ -4,6 +4,8 @@
  * motion dominates. onTouchEvent then scrolls that row's content, and on release starts a Scroller
  * that computeScroll plays back frame by frame to snap the row fully open or shut. The drag state
  * fields and the velocity tracker are shared by these methods and reset at the end of each drag.
+ * When a snap ends, or an open row is shut by a touch on another row or by closeOpenedItem, an
+ * optional OnItemSlideListener hears which adapter position is now open or closed.
  * The layout manager must be a LinearLayoutManager, since it is cast to one.
  */
 package com.dallerio.woyaoyundong.view;
@@ -46,6 +48,35 @@
     private int maxScroll;
     private int touchSlop;
 
+    /**
+     * Told when a slidable row settles fully open, and when a row that was reported open is shut
+     * again, whether by a snap, by a touch on another row or by closeOpenedItem.
+     */
+    public interface OnItemSlideListener {
+        /**
+         * @param position the adapter position the row had when it was touched
+         */
+        void onItemOpened(int position);
+
+        /**
+         * @param position the position earlier passed to onItemOpened, even if rows have moved since
+         */
+        void onItemClosed(int position);
+    }
+
+    private OnItemSlideListener slideListener;
+
+    /**
+     * Adapter position of the row last reported open, or NO_POSITION while none is.
+     */
+    private int openedPosition = NO_POSITION;
+
+    /**
+     * Adapter position of the row the running snap animation belongs to. It is kept apart from
+     * slidingPosition because the drag state is reset as soon as the snap starts.
+     */
+    private int settlingPosition = NO_POSITION;
+
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -83,6 +114,11 @@
             // Runs on each draw while the snap animation is active; invalidate requests the next
             // frame until the Scroller reports it is done.
             slidingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The last frame of a snap still returns true, with isFinished already set, so this
+            // is where the row's final state becomes known.
+            if (scroller.isFinished()) {
+                dispatchSettled();
+            }
             invalidate();
         }
     }
@@ -118,6 +154,9 @@
                 if (!scroller.isFinished()) {
                     // abort scroll animation
                     scroller.abortAnimation();
+                    // The row stays where it stopped, and this snap is reported neither open nor
+                    // closed.
+                    settlingPosition = NO_POSITION;
                 }
                 lastX = x;
                 downX = x;
@@ -134,6 +173,7 @@
                     if (lastItem != null && slidingItem != lastItem
                             && lastItem.getScrollX() != 0) {
                         lastItem.scrollTo(0, 0);
+                        dispatchClosed();
                     }
 
                     // Only rows with exactly two children can slide. The second child's width is
@@ -206,6 +246,8 @@
             case MotionEvent.ACTION_UP:
                 if (maxScroll != -1) {
                     int scrollX = slidingItem.getScrollX();
+                    // Remembered for the end of the snap, since slidingPosition is reset below.
+                    settlingPosition = slidingPosition;
 
                     velocityTracker.computeCurrentVelocity(1000);
                     // The row opens fully on a left fling, or when it is at least half open and
@@ -237,9 +279,87 @@
         return true;
     }
 
+    /**
+     * Snaps the open row shut at once, stopping any snap still running on it so that it cannot
+     * slide open again, and reports it closed if it had been reported open.
+     */
     public void closeOpenedItem() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            settlingPosition = NO_POSITION;
+        }
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
             slidingItem.scrollTo(0, 0);
         }
+        dispatchClosed();
+    }
+
+    /**
+     * Like closeOpenedItem, but animates the row shut at the same speed as a snap after a drag.
+     * The closed report comes when the animation ends.
+     */
+    public void smoothCloseOpenedItem() {
+        if (slidingItem == null || slidingItem.getScrollX() == 0) {
+            closeOpenedItem();
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollX = slidingItem.getScrollX();
+        settlingPosition = openedPosition;
+        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        // must invalidate to start scroll
+        invalidate();
+    }
+
+    public void setOnItemSlideListener(OnItemSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the row reported open, or NO_POSITION when none is
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    /**
+     * Called on the last frame of a snap. A row that ends at 0 is reported closed if it was
+     * reported open. A row that ends open is reported open unless it already was, so a nudged
+     * open row that snaps back open is not reported twice.
+     */
+    private void dispatchSettled() {
+        int position = settlingPosition;
+        settlingPosition = NO_POSITION;
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (slidingItem.getScrollX() == 0) {
+            if (openedPosition == position) {
+                dispatchClosed();
+            }
+        } else if (openedPosition != position) {
+            dispatchClosed();
+            openedPosition = position;
+            if (slideListener != null) {
+                slideListener.onItemOpened(position);
+            }
+        }
+    }
+
+    /**
+     * Reports the open row closed, once. The guard lets closeOpenedItem run on every event of a
+     * vertical scroll without repeating the report.
+     */
+    private void dispatchClosed() {
+        if (openedPosition == NO_POSITION) {
+            return;
+        }
+        int position = openedPosition;
+        openedPosition = NO_POSITION;
+        if (slideListener != null) {
+            slideListener.onItemClosed(position);
+        }
     }
 }
